The Unity host tests only check that the Canvas lines the game's C# listens for turn up somewhere in the log. They never check that each event is sent exactly once, that events arrive in the order a player sees them, that a second show sends a second round, or that the events still reach Canvas after an activity is recreated or when an ad falls through to another plugin. The offline case also never checks that videos stay unavailable. A game reacts to each Canvas call in turn, so doubled, missing or reordered events would break it. These gaps should be covered.

The tests drive Mad the way a Unity game does and read back what reaches the game through the lines logged under the "Unity" tag, each written as a Canvas method call with the page in brackets. The only test that looks for particular lines among those, interstitialAndVideoSendTheirEventsToCanvas, uses containsAll on the five expected lines, and its own comment says that order is not checked. containsAll also ignores duplicates. A log holding "Canvas.onInterstitialAdClosed(main)" before "Canvas.onInterstitialAdOpened(main)", or holding the rewarded line twice, passes today.

For a game that matters. The C# side most likely pauses on the opened event, resumes on closed, and pays out on rewarded. A closed that arrives before opened would leave the game paused. A doubled rewarded would pay twice. So the Canvas contract is really a count and an order, and the tests pin neither.

The other paths that lead to Canvas are not checked at all. aRecreatedActivityGetsItsOwnBannerAndVideo shows a video after recreate, but it only looks for "onRewarded" under the AdMob plugin's tag. It never looks at the Unity lines, so it does not show whether Canvas still hears anything once the activity changes. anAdComesFromTheNextPluginWhenTheFirstHasNone proves the fallthrough with Mad.showInterstitial and a null callback, which is not the call a game makes; the game calls showInterstitialUnity. offlineNothingIsShownAndNoEventIsSent ends by asserting only that there is no interstitial, although it shows a video too. Its loop also stops after ten rounds whether or not the ads ran out, and nothing checks which of the two happened.

I want one check that every Canvas test can share: each expected line occurs exactly once, and the lines come in the given order. A small private helper, assertLoggedOnceInOrder, takes the log lines and the expected lines as varargs. For each expected line it checks that Collections.frequency is 1, then checks that its indexOf is greater than the previous line's index. Because each line is known to occur once, indexOf is that line's only position, so comparing indexes is a true order check. Both calls come from the standard library, and messages already returns something that assertEquals treats as equal to Collections.emptyList(), so it is probably a List<String> and can be passed straight in. I need to import java.util.List for the helper's signature and for the local variables.

I considered a single assertEquals against the full expected list. That is stricter than I want. The Unity tag may carry other lines the host writes, and pinning the whole log would tie these tests to anything unrelated that is logged under that tag. The frequency-and-index check pins exactly the promises a game depends on and nothing more. I also keep the existing containsAll assertion as it is. It still states that all five lines are present, and the new check sits on top of it, so nothing is loosened. Only the comment needs mending, since "not their order" is no longer the whole story.

In the interstitial-and-video test I read messages("Unity") once into a local, run containsAll on it, and then run the helper over the five lines in the order a player sees them: interstitial opened, interstitial closed, video opened, video rewarded, video closed. I also assert that no line carries the wrong page. There must be no interstitial line for "shop" and no video line for "main". This catches a host that mixes up page names between two shows in a row, which containsAll on the correct names would never notice.

In the recreate test I add two things. First, the new content frame must hold exactly one child, so the banner shown on the old activity does not end up beside the new one. Second, the helper must see the three video events for "shop" once each and in order. The test already shows the banner on the old activity before recreating. A bridge that still points at the old activity would probably either drop the Canvas events or send them twice, and both would fail here.

A new test shows the "shop" video twice through showVideoUnity, with an idle after each show. The same video line now appears twice, so the helper does not fit. Instead I check that the frequency of each of the three lines is 2. I also check that the index of the first closed line is below the lastIndexOf the opened line, meaning the second round opens only after the first has closed. Under the present code nothing tests this. Under the new test, a log of opened, rewarded, closed, opened, rewarded, closed gives a frequency of 2 for each line, and the closed line at index 2 comes before the last opened at index 3, so it passes. The second show does not depend on a refill. Even if AdMob's video is used up, the start test shows that Unity Ads and Facebook each hold a video for "main" after setup, and the fallthrough presumably serves the second show from one of them.

Another new test mirrors the fallthrough test through the Unity entry point. It uses up the AdMob interstitial directly, just as the existing test does, and asserts that AdMob now has none. It then calls showInterstitialUnity("main") without an idle in between, so that no refill can arrive first, and then idles. It expects "showInterstitial:video" under the Unity Ads tag, and the interstitial opened and closed lines for "main" once each and in order. The direct AdMob show passes a null callback, so it probably logs no Canvas line. I still clear ShadowLog right after it, because otherwise a stray line from that show would make the exactly-once check fail for a reason the test is not about.

In the offline test I add two assertions after the loop and before the log is cleared: neither hasInterstitial("main") nor hasVideo("main") may be true. The loop condition stops either when both are false or when round reaches 10. Without these assertions, a run that hits the round limit with an ad still loaded would go on to a Unity show that succeeds. The test would then fail on the empty-list comparison, with a message that hides the real cause. At the end of the test I add assertFalse(Mad.hasVideo("main")) next to the existing interstitial check, because the test shows a video and claims nothing is shown.

The edge cases sit mostly in the helper. If an expected line is missing, frequency is 0 and the assertion message names that line. If a line is doubled, frequency is 2 and the message again names it. If two lines are swapped, the index check fails with "is logged too early" on the later one. Starting previous at -1 lets the first line sit at index 0. ShadowLog is presumably reset between tests by Robolectric, and none of the tests shows anything during start, so lines from an earlier test should not leak into the counts.

The class comment says the tests check the Unity lines for Canvas. I extend it to say that they also check how often and in what order those lines come, so the comment matches what the tests now do. Nothing outside the test changes, no existing assertion is removed or weakened, and the calls used on Mad and Hosts are the ones the file already makes, with the same arguments.

@@ -2,7 +2,8 @@
  * Plays the Unity host end to end under Robolectric. setup builds UnityMainActivity under the
  * manifest's UnityApplication, and the tests call Mad's static methods as the game's C# would.
  * They check the plugins Mad holds, the content frame, started intents and the lines logged under
- * the Unity tag for the game's Canvas. start and stop drain the main looper around each test,
+ * the Unity tag for the game's Canvas, including how often and in which order they come. start and
+ * stop drain the main looper around each test,
  * since load answers are posted there and the plugins are static and carry over between tests;
  * stop skips teardown when a test has already destroyed the activity.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A Unity game: UnityApplication and UnityMainActivity as Android starts them, then the calls
@@ -102,6 +104,13 @@
         // An onRewarded line under the AdMob plugin's tag shows that the video still played after
         // recreation.
         assertTrue(messages("Mad-PluginAdmob").contains("onRewarded"));
+        // The banner shown on the old activity must not linger next to the new one in the new
+        // content frame.
+        assertEquals(1, content.getChildCount());
+        // The game's Canvas hears about the video on the recreated activity just as it would on the
+        // first one, once per event and in order.
+        assertLoggedOnceInOrder(messages("Unity"),
+                "Canvas.onVideoAdOpened(shop)", "Canvas.onVideoAdRewarded(shop)", "Canvas.onVideoAdClosed(shop)");
     }
 
     @Test
@@ -111,10 +120,39 @@
         Mad.showVideoUnity("shop");
         idle();
         // Each event is logged as a Canvas method call carrying the page name; containsAll checks
-        // that all five are present, not their order.
-        assertTrue(messages("Unity").containsAll(asList(
+        // that all five are present.
+        List<String> lines = messages("Unity");
+        assertTrue(lines.containsAll(asList(
                 "Canvas.onInterstitialAdOpened(main)", "Canvas.onInterstitialAdClosed(main)",
                 "Canvas.onVideoAdOpened(shop)", "Canvas.onVideoAdRewarded(shop)", "Canvas.onVideoAdClosed(shop)")));
+        // The game's C# reacts to each event in turn, so every one must come exactly once and in
+        // the order a player sees them: the interstitial opens and closes before the video opens,
+        // and the reward comes before the video closes.
+        assertLoggedOnceInOrder(lines,
+                "Canvas.onInterstitialAdOpened(main)", "Canvas.onInterstitialAdClosed(main)",
+                "Canvas.onVideoAdOpened(shop)", "Canvas.onVideoAdRewarded(shop)", "Canvas.onVideoAdClosed(shop)");
+        // Each event carries only the page it was shown for.
+        assertFalse(lines.contains("Canvas.onInterstitialAdOpened(shop)"));
+        assertFalse(lines.contains("Canvas.onInterstitialAdClosed(shop)"));
+        assertFalse(lines.contains("Canvas.onVideoAdOpened(main)"));
+        assertFalse(lines.contains("Canvas.onVideoAdRewarded(main)"));
+        assertFalse(lines.contains("Canvas.onVideoAdClosed(main)"));
+    }
+
+    @Test
+    public void aSecondVideoSendsASecondRoundOfEvents() {
+        // If the first show used up a plugin's video, the next plugin still holds one, so the
+        // second show finds an ad either way.
+        Mad.showVideoUnity("shop");
+        idle();
+        Mad.showVideoUnity("shop");
+        idle();
+        List<String> lines = messages("Unity");
+        assertEquals(2, Collections.frequency(lines, "Canvas.onVideoAdOpened(shop)"));
+        assertEquals(2, Collections.frequency(lines, "Canvas.onVideoAdRewarded(shop)"));
+        assertEquals(2, Collections.frequency(lines, "Canvas.onVideoAdClosed(shop)"));
+        // The second round opens only after the first has closed.
+        assertTrue(lines.indexOf("Canvas.onVideoAdClosed(shop)") < lines.lastIndexOf("Canvas.onVideoAdOpened(shop)"));
     }
 
     @Test
@@ -125,6 +163,21 @@
         assertFalse(plugin(PluginAdmob.class).hasInterstitial("main"));
         Mad.showInterstitial("main", null);
         assertTrue(messages("Mad-PluginUnityAds").contains("showInterstitial:video"));
+    }
+
+    @Test
+    public void aFallThroughInterstitialStillSendsItsEventsToCanvas() throws Exception {
+        // As above, the AdMob interstitial is used up directly, so the Unity call falls through to
+        // the Unity Ads plugin; the game's Canvas must not be able to tell the difference.
+        plugin(PluginAdmob.class).showInterstitial("main", null);
+        assertFalse(plugin(PluginAdmob.class).hasInterstitial("main"));
+        // Only the lines sent for the Unity call are counted below.
+        ShadowLog.clear();
+        Mad.showInterstitialUnity("main");
+        idle();
+        assertTrue(messages("Mad-PluginUnityAds").contains("showInterstitial:video"));
+        assertLoggedOnceInOrder(messages("Unity"),
+                "Canvas.onInterstitialAdOpened(main)", "Canvas.onInterstitialAdClosed(main)");
     }
 
     @Test
@@ -188,6 +241,9 @@
             Mad.showVideo("main", null);
             idle();
         }
+        // The loop must end because the ads ran out, not because it hit its round limit.
+        assertFalse(Mad.hasInterstitial("main"));
+        assertFalse(Mad.hasVideo("main"));
         // The log is cleared so that Unity lines from the shows that used up the ads are not
         // counted.
         ShadowLog.clear();
@@ -198,5 +254,20 @@
         // With nothing loaded, the Unity calls send no Canvas event at all, not even a failure.
         assertEquals(Collections.emptyList(), messages("Unity"));
         assertFalse(Mad.hasInterstitial("main"));
+        assertFalse(Mad.hasVideo("main"));
+    }
+
+    /**
+     * Asserts that each expected line is logged exactly once among the given lines and that they
+     * come in the order given.
+     */
+    private static void assertLoggedOnceInOrder(List<String> lines, String... expected) {
+        int previous = -1;
+        for (String line : expected) {
+            assertEquals(line, 1, Collections.frequency(lines, line));
+            int index = lines.indexOf(line);
+            assertTrue(line + " is logged too early", index > previous);
+            previous = index;
+        }
     }
 }
